The thread list can only be paged one step at a time with next and previous, or sent straight to the first or last page. In a busy category with dozens of pages, reaching a page in the middle means tapping or swiping through every page between, and each step reloads the list. Users should be able to pick "Go to page..." from the options menu and type the page they want. Out-of-range or empty input should get a clear message instead of a failed load. The option should only appear when the category has more than one page.

The options menu today is built from the `post_n_page` menu resource, and `onOptionsItemSelected` routes its items to the paging helpers. The last of those cases sends `R.id.menu_lastpage` to `last_page()`, which sets `page_number = total_pages` and calls `load_threads()`. Together with first, previous and next, these are the only ways to move between pages. `total_pages` is an `Integer` field that the activity fills in before the menu is used. Nothing lets a user name a page directly, so a long category has to be walked one page at a time.

What I want is a "Go to page..." entry in the same options menu. It opens a small dialog with a numeric field. If the number is valid, that page is loaded the same way the other paging actions load a page: set `page_number`, then call `load_threads()`. `load_threads()` already handles the per-page cache key and the background fetch. The download task probably records the page it was started for and only draws results if that page is still current, so a quick jump while an older fetch is still running should not show stale threads.

I will not add a new item to the menu resource. I add the entry in code with `menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page...")` right after the inflate in `onCreateOptionsMenu`. That keeps the change inside this class, and the constant `MENU_GOTO_PAGE` is `Menu.FIRST + 100`. Generated resource ids sit in a completely different numeric range, so the two cannot collide. Because the constant is a compile-time `static final int`, it can be one more `case` in the existing switch, next to the `R.id` cases, without restructuring `onOptionsItemSelected`.

The entry only makes sense when there is somewhere to jump to. I considered adding it conditionally in `onCreateOptionsMenu`, but hiding it in a new `onPrepareOptionsMenu` is sturdier. That method runs each time the menu is about to show, and it calls `setVisible(total_pages > 1)` on the item found by `findItem(MENU_GOTO_PAGE)`. It guards against a null item and ends with the superclass call, so the platform's default behaviour is kept. The dialog method also checks `total_pages <= 1` and shows a short toast in that case, so any other path into it cannot open a pointless dialog.

The dialog is an `AlertDialog.Builder` like the logout and about dialogs the activity already builds. Its view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. The field is single-line, its hint is "1 - N", and it is pre-filled with the current page number and selected, so typing replaces it at once. The message states the valid range explicitly. The positive "Go" button and an empty "Cancel" follow the Yes/No pattern used elsewhere in the file, and the dialog can be cancelled.

Numeric keyboards usually show a Go or Done key. Users will press it expecting the jump to happen, and with a plain `AlertDialog` that key does nothing useful. So I attach a `TextView.OnEditorActionListener` to the field. On `EditorInfo.IME_ACTION_GO`, or on a hardware Enter key-down, it dismisses the dialog and runs the same jump logic as the button. To do that the listener needs the created dialog, so I call `builder.create()` into a final local before showing it. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `EditText`.

The parsing and checking live in a separate `jump_to_page(String)` method. The button and the keyboard action then share one code path, and the rules are in one place. It trims the text and calls `Integer.parseInt` on it. A `NumberFormatException` covers empty input and numbers too large for an int, and it produces "Please enter a page number." A parsed value below 1 or above `total_pages` produces a toast naming that page and the valid range, and nothing is loaded. Without this check a value past the end would build a request for a page that does not exist, and would also write a cache entry under a meaningless page key.

If the requested page is the one already showing, the method simply returns. Reloading the current page is what the existing refresh action is for, and doing it silently here would also show a needless page toast. For a real jump I mirror what the step-wise paging most likely does. It clears `main_layout`, adds a "Loading, please wait..." `TextView` so the old page's threads do not linger while the fetch runs, sets `page_number`, and calls `load_threads()`.

After starting the load I call `load_pagecount()`. That method already exists and probably shows a "Page X of Y" toast when there is more than one page. After a jump, the user gets confirmation of where they landed, which the one-step actions make obvious but a typed page does not. I leave `first_page()` and `last_page()` exactly as they are. Making them use the new path would change their visible behaviour, and that is not what this feature is about.

One example: a category where `total_pages` is 7 and the user is on page 2. Today, reaching page 5 takes three next-page actions, each one clearing the list and fetching a page. With the new option, the dialog opens with "2" selected. The user types "5" and presses Go, and `jump_to_page("5")` parses 5, finds it within 1..7 and different from 2. It shows the loading text, sets `page_number` to 5 and loads page 5 in a single fetch.

A second example uses the same category. Typing "9" gives the toast "There is no page 9, pick a page from 1 to 7." and leaves `page_number` at 2 with the current list untouched. Clearing the field and pressing Go gives "Please enter a page number." Typing "2" does nothing, because that page is already displayed.

A few edge cases need thought. `page_number` and `total_pages` are boxed `Integer`s, so `target == page_number` and `target > total_pages` unbox to int comparisons, which is correct here. It would only be a problem if both sides were boxed. A negative value cannot be typed with the plain number class, and the `target < 1` check catches zero. After `onActivityResult` resets to page 1 following a new post, the dialog will pre-fill "1", because it reads `page_number` each time it opens.

Nothing outside this activity's own flow changes. The activity is still started by class from the tab host, and the test harness helper that opens a category still gets a `Threads` instance back. No preference keys, server URLs or cache key formats change. The new path reuses `load_threads()` and therefore the existing `"c"+category_id+"p"+page` keys.

A test should open a category with several pages and check the following. The new menu item is visible there and hidden in a single-page category. Entering a valid page sets `page_number` to it and requests exactly that page. Entering an out-of-range value, an empty string or the current page leaves `page_number` unchanged and starts no fetch. The keyboard Go action should behave the same as the dialog's Go button.

@@ -16,13 +16,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,8 @@
 	private String server_address;
 	private String background;
 	static final int POST_RESPONSE = 1;
+	// options menu id for jumping to a page
+	static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,8 +375,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.post_n_page, menu);
+        // add the jump to page option
+        menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page...");
         return true;
     }
+ 	// Only offer the jump to page option when there is more than one page
+ 	@Override
+ 	public boolean onPrepareOptionsMenu(Menu menu) {
+ 		MenuItem goto_item = menu.findItem(MENU_GOTO_PAGE);
+ 		if (goto_item != null) { goto_item.setVisible(total_pages > 1); }
+ 		return super.onPrepareOptionsMenu(menu);
+ 	}
  	// Handle clicking of options menu
  	@Override
  	public boolean onOptionsItemSelected(MenuItem item) {
@@ -396,6 +411,10 @@
 		    case R.id.menu_lastpage:
 		    	last_page();
 		        return true;
+		    case MENU_GOTO_PAGE:
+		    	// ask which page to jump to
+		    	ask_for_page();
+		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
 		    }
@@ -453,6 +472,79 @@
  		page_number = total_pages;
  		// start loading the threads
  		load_threads();
+ 	}
+ 	// ask the user which page to jump to
+ 	private void ask_for_page() {
+ 		// nothing to choose from on a single page
+ 		if (total_pages <= 1) {
+ 			Toast.makeText(this, "There is only one page of threads.", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
+ 		// setup the page number box
+ 		final EditText page_box = new EditText(this);
+ 		page_box.setInputType(InputType.TYPE_CLASS_NUMBER);
+ 		page_box.setImeOptions(EditorInfo.IME_ACTION_GO);
+ 		page_box.setSingleLine(true);
+ 		page_box.setHint("1 - "+Integer.toString(total_pages));
+ 		page_box.setText(Integer.toString(page_number));
+ 		page_box.selectAll();
+ 		// build the dialog
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 		builder.setTitle("Go to page");
+ 		builder.setMessage("Enter a page number from 1 to "+Integer.toString(total_pages)+".");
+ 		builder.setView(page_box);
+ 		builder.setCancelable(true);
+ 		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int id) {
+ 				jump_to_page(page_box.getText().toString());
+ 			}
+ 		});
+ 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int id) {
+ 			}
+ 		});
+ 		final AlertDialog page_dialog = builder.create();
+ 		// let the keyboard's go key act like the Go button
+ 		page_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+ 					page_dialog.dismiss();
+ 					jump_to_page(page_box.getText().toString());
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
+ 		// show the dialog
+ 		page_dialog.show();
+ 	}
+ 	// jump to the page the user typed in
+ 	private void jump_to_page(String entered) {
+ 		int target;
+ 		try {
+ 			target = Integer.parseInt(entered.trim());
+ 		} catch (NumberFormatException e) {
+ 			Toast.makeText(this, "Please enter a page number.", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
+ 		// make sure the page exists
+ 		if (target < 1 || target > total_pages) {
+ 			Toast.makeText(this, "There is no page "+Integer.toString(target)+", pick a page from 1 to "+Integer.toString(total_pages)+".", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
+ 		// already showing this page
+ 		if (target == page_number) { return; }
+ 		// Clear the main post container
+ 		main_layout.removeAllViews();
+ 		TextView tvError = new TextView(this);
+ 		tvError.setText("Loading, please wait...");
+ 		main_layout.addView(tvError);
+ 		// change the page number
+ 		page_number = target;
+ 		// start loading the threads
+ 		load_threads();
+ 		// show where we are now
+ 		load_pagecount();
  	}
  	// Profile Loader Task
  	private class download_profile extends AsyncTask<String, Void, String> {
